The runner picks its action from a bare number, and the product-screen action is not a case of its own. It is simply the default, so any kind outside 0–6 and 8 runs it, not only 7. A typo in a kind therefore fails late, on whatever thread runs the task, as a confusing cast error, or it quietly fills the product screen. Each kind should be named and documented. Kinds outside 0 to 8 should be refused when the runner is built. The long image-processing and period-label code should be easier to follow without changing what it does.

Today `run()` switches on `kind` with literal cases for 0 through 6 and 8, and everything else lands in `default`, which casts `arg1` to `ProdActivity` and `arg2` to a `List`. The product activity builds its runner with kind 7 and posts it through `runOnUiThread`, so kind 7 only works because nothing else claims it. The field comment on `kind` says as much: "any other value, including 7, falls to the default product-details branch". The same is true of 9, 42 or -1, and none of them is an intended action.

Two failure modes follow. If someone writes `new TaskRunner(9, resultHandler, value)` meaning kind 0, the constructor accepts it. The runner is handed to an executor, and later, on that executor's thread, the default branch throws a `ClassCastException` because a `ResultHandler` is not a `ProdActivity`. The stack trace points into the product branch and says nothing about the bad kind. If instead the arguments happen to be an activity and a list, for example `new TaskRunner(9, activity, list)`, the product screen is filled silently and the mistake is never noticed. With the new lines the first call throws `IllegalArgumentException("Unknown task kind: 9")` at construction, on the caller's thread, and so does the second.

I want every action to have a name, and the dispatch to say which kind it serves. So I am introducing public constants for 0 through 8, each with a one-line comment saying what `arg1` and `arg2` must be. I only describe what the case bodies already show. For example, kind 3 tells `arg2` that `arg1` is not bound to a valid camera, because that is the message it builds. Kind 8 gets an honest description: it checks its two arguments and then always throws. I am keeping that body exactly as it is, including the `throw null`, since changing it is a separate question.

The check itself goes in the constructor, comparing against the lowest and highest constant. Refusing early is better than letting `run()` reject the kind, because a runner is almost always built on one thread and run on another. The error is far more useful where the mistake is made. Inside `run()` the product branch becomes an explicit `case KIND_SHOW_PRODUCTS`, and a real `default` goes at the end that throws `IllegalStateException`. Given the constructor check it cannot be reached. It is there so the switch no longer routes unknown values anywhere by accident, and so a later widening of the check does not revive the old fall-through.

I considered simply adding `case 7` above `default` and leaving `default` alone. That would read better but would not fix anything, because the default branch would still catch every stray value. I also considered an enum, but callers pass plain ints today, and the product activity's `TaskRunner(7, this@ProdActivity, skuDetailsList)` must keep compiling and behaving the same. Int constants keep the constructor signature, so that call still reaches the same product code with the same arguments.

The old `case 8` carried a comment explaining that it is reached even though it sits after `default`. That comment becomes pointless once `default` is last, so I drop it rather than leave a false remark. The header comment also says "The default case takes loaded product details". I am rewording it to say case 7, and to mention that unknown kinds are refused when the runner is built.

The image-processing case is the longest body in the switch. It uses an `int inMemory` set to 2 and then to 0 as a boolean, and it repeats the same `ExecutorProvider.resultExecutor().execute(new ErrorRunnable(3, settings, …))` call in three catch blocks. I am moving it into a private static method that takes the already-cast processor and request. The flag becomes a direct test of `processRequest.getSettings().outputSurface == null`. The three error posts go through one small helper that builds the `ErrorRunnable` of kind 3.

In that method I keep the order of effects. The casts still happen at the call site, `arg1` first and then `arg2`. The `getClass()` null check on the processor still precedes reading the settings, and the settings are still read once before the `try`. The branch condition still calls `getSettings()` again, as before, so I am not assuming it returns the same object each time.

The success posts are still inside the `try`. A `RuntimeException` from the executor on the success path is therefore still wrapped as "Processing failed." with code 0, exactly as now. The three catch clauses keep their order and their messages. An `Error` other than `OutOfMemoryError` still propagates. Other than the missing `return` statements, which a void method does not need, the observable behaviour of kind 6 is unchanged.

Inside the product branch, the period label is computed by a three-way `if` chain that assigns a `period` variable. That variable is declared at the top of `run()` only because of this branch. I am moving the lookup into a private helper that takes the activity and returns the label. It reads `subscriptionId` once and returns early for month, year and week, each accepting the id with and without the `_1` suffix, exactly the six ids the chain compares today. An unknown id returns an empty string, so the price label still ends in a bare slash. The top-of-method declaration goes away, and the branch declares `String period` where it is used.

I am deliberately not touching the trial condition that follows. It still compares the six id and tag pairs in the same form, and the button and label texts, the format argument 3 and the visibility changes stay as they are. Only the source of `period` moves. For the `checkNotNullExpressionValue` messages in the helper I use the short `getString(R.string.…)` form already used for the trial text. That changes only the text of a message that fires if `getString` returns null, which does not happen for a plain resource string.

Walking through an example: with `subscriptionId` equal to "sub_1_year" and a first offer whose last pricing phase has a formatted price such as "9.99", the current code sets `period` from `R.string.text_year`. It then checks the tag, and with any tag other than "sub-1-year-trial" shows continue and "9.99/" plus that period. Under the new lines `TaskRunner(7, activity, list)` reaches `case KIND_SHOW_PRODUCTS`, the helper returns the same year string, and the label is identical. With `subscriptionId` equal to "sub_2_month", both versions produce "9.99/".

Tests should pin down a few things. Constructing with -1 and 9 throws `IllegalArgumentException`, while 0 through 8 are accepted. Kind 7 with an activity and a product list fills the labels exactly as before, including the empty-period case for an unknown id and the trial text for a matching id and tag. For kind 6, a request with an output surface posts a capture result, one without posts an image result, and a `RuntimeException` or `OutOfMemoryError` from the processor posts an error wrapped with code 0. A thrown `CameraException` is posted unchanged. Kind 8 still throws after its argument checks.

Beyond the one known caller, other code probably builds these runners with the camera kinds 0 through 6 and perhaps 8. All of those stay valid. The only callers that notice a difference are ones passing a kind outside 0 to 8, and for them the new exception at construction is the point of the change.

@@ -2,8 +2,9 @@
  * Defers one of several actions behind a Runnable, chosen by kind, with arg1 and arg2 cast to
  * whatever that action needs. Most camera cases forward arg2 to arg1 or complete a result with
  * arg1. Case 6 processes an image request and posts its outcome, success or error, to the result
- * executor. The default case takes loaded product details and fills the product screen's price
- * label and action button from the first product's first offer.
+ * executor. Case 7 takes loaded product details and fills the product screen's price label and
+ * action button from the first product's first offer. Kinds outside 0 to 8 are rejected when the
+ * runner is built, instead of silently running the product branch.
  */
 package app.core;
 
@@ -35,9 +36,28 @@
 import values.ResultValue;
 
 public final class TaskRunner implements Runnable {
-    /**
-     * Cases exist for 0 to 6 and 8; any other value, including 7, falls to the default
-     * product-details branch, since switch order does not affect matching.
+    /** Hands arg2, a ResultValue, to arg1, a ResultHandler. */
+    public static final int KIND_HANDLE_RESULT = 0;
+    /** Forwards arg2, a closed CameraDevice, to the callback held by arg1. */
+    public static final int KIND_DEVICE_CLOSED = 1;
+    /** Completes arg2 with arg1, a ConfigHolder. */
+    public static final int KIND_COMPLETE_CONFIG = 2;
+    /** Tells arg2 that arg1 is not bound to a valid camera. */
+    public static final int KIND_NOT_BOUND = 3;
+    /** Completes arg2 with arg1, an image source. */
+    public static final int KIND_COMPLETE_IMAGE_SOURCE = 4;
+    /** Hands arg2 to the listener arg1. */
+    public static final int KIND_NOTIFY_LISTENER = 5;
+    /** Processes the request arg2 with the processor arg1 and posts the outcome. */
+    public static final int KIND_PROCESS_IMAGE = 6;
+    /** Fills the product screen of arg1, a ProdActivity, from the product details list arg2. */
+    public static final int KIND_SHOW_PRODUCTS = 7;
+    /** Checks arg1, a DatabaseHelper, and the statement arg2, then always throws. */
+    public static final int KIND_DATABASE = 8;
+
+    /**
+     * One of the KIND_ constants; the constructor rejects any other value, so no kind falls
+     * through to an unrelated branch.
      */
     public final int kind;
     /**
@@ -48,6 +68,9 @@
     public final Object arg2;
 
     public TaskRunner(int kind, Object arg1, Object arg2) {
+        if (kind < KIND_HANDLE_RESULT || kind > KIND_DATABASE) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -55,24 +78,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Assigned only in the default branch, from subscriptionId.
-        String period;
         int kind = this.kind;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_HANDLE_RESULT:
                 ResultHandler resultHandler = (ResultHandler) arg1;
                 ResultValue resultValue = (ResultValue) arg2;
                 resultHandler.handle(resultValue);
                 return;
-            case 1:
+            case KIND_DEVICE_CLOSED:
                 DeviceStateCallbacks.DeviceStateHolder deviceStateHolder = (DeviceStateCallbacks.DeviceStateHolder) arg1;
                 CameraDevice cameraDevice = (CameraDevice) arg2;
                 // Forwards the closed device to the holder's callback.
                 deviceStateHolder.callback.onClosed(cameraDevice);
                 return;
-            case 2:
+            case KIND_COMPLETE_CONFIG:
                 ConfigHolder configHolder = (ConfigHolder) arg1;
                 ResultSource.ResultCompleter resultCompleter = (ResultSource.ResultCompleter) arg2;
                 // getClass acts as a null check, so a null holder fails before the completer is
@@ -80,7 +101,7 @@
                 configHolder.getClass();
                 resultCompleter.complete(configHolder);
                 return;
-            case 3:
+            case KIND_NOT_BOUND:
                 androidx.camera.core.f_2 cameraUseCase = (androidx.camera.core.f_2) arg1;
                 androidx.camera.core.f_2.k_2 callback = (androidx.camera.core.f_2.k_2) arg2;
                 androidx.camera.core.f_2.g_2 defaults = androidx.camera.core.f_2.F;
@@ -90,55 +111,23 @@
                 // embeds arg1's string form, and handing it to arg2.
                 callback.b(new CameraException(errorCode, "Not bound to a valid Camera [" + cameraUseCase + "]", null));
                 return;
-            case 4:
+            case KIND_COMPLETE_IMAGE_SOURCE:
                 androidx.camera.core.j_2 imageSource = (androidx.camera.core.j_2) arg1;
                 ResultSource.ResultCompleter resultCompleter2 = (ResultSource.ResultCompleter) arg2;
                 imageSource.getClass();
                 // Like case 2, but completes with the image source itself.
                 resultCompleter2.complete(imageSource);
                 return;
-            case 5:
+            case KIND_NOTIFY_LISTENER:
                 androidx.camera.core.o_2.e_2 resultListener = (androidx.camera.core.o_2.e_2) arg1;
                 androidx.camera.core.o_2.d_2 resultData = (androidx.camera.core.o_2.d_2) arg2;
                 int classValue = androidx.camera.core.o_2.m;
                 resultListener.a(resultData);
                 return;
-            case 6:
-                ImageProcessor imageProcessor = (ImageProcessor) arg1;
-                ImageProcessor.ProcessRequest processRequest = (ImageProcessor.ProcessRequest) arg2;
-                imageProcessor.getClass();
-                ProcessSettings settings = processRequest.getSettings();
-                try {
-                    // without an output surface the image is processed directly
-                    int inMemory = 2;
-                    if (processRequest.getSettings().outputSurface != null) {
-                        inMemory = 0;
-                    }
-                    if (inMemory != 0) {
-                        androidx.camera.core.h_2 image = imageProcessor.processImage(processRequest);
-                        // Success is posted to the result executor rather than delivered on this
-                        // thread, and the settings are carried along to the runnable.
-                        ExecutorProvider.resultExecutor().execute(new ImageRunnable(2, settings, image));
-                        return;
-                    } else {
-                        androidx.camera.core.f_2.n_2 output = imageProcessor.processOutput(processRequest);
-                        ExecutorProvider.resultExecutor().execute(new CaptureRunnable(3, settings, output));
-                        return;
-                    }
-                } catch (CameraException e) {
-                    // A CameraException is passed on unchanged, while low memory and other runtime
-                    // failures are wrapped with code 0. All three post an ErrorRunnable of kind 3,
-                    // so callers see failures through one path; other Errors still propagate.
-                    ExecutorProvider.resultExecutor().execute(new ErrorRunnable(3, settings, e));
-                    return;
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    ExecutorProvider.resultExecutor().execute(new ErrorRunnable(3, settings, new CameraException(0, "Processing failed due to low memory.", outOfMemoryError)));
-                    return;
-                } catch (RuntimeException runtimeException) {
-                    ExecutorProvider.resultExecutor().execute(new ErrorRunnable(3, settings, new CameraException(0, "Processing failed.", runtimeException)));
-                    return;
-                }
-            default:
+            case KIND_PROCESS_IMAGE:
+                runImageRequest((ImageProcessor) arg1, (ImageProcessor.ProcessRequest) arg2);
+                return;
+            case KIND_SHOW_PRODUCTS:
                 ProdActivity prodActivity = (ProdActivity) arg1;
                 List<ProductDetails> list = (List) arg2;
                 Intrinsics.checkNotNullParameter(prodActivity, "this$0");
@@ -155,20 +144,8 @@
                         List<ProductDetails.SubscriptionOffer> offers = productDetails.subscriptionOfferDetails;
                         if (offers != null && offers.size() > 0) {
                             Log.d("kfffff", "offerId=" + offers.get(0).offerId);
-                            // Each period has two accepted ids, with and without the _1 suffix; an
-                            // unknown id leaves period empty, so the label ends in a bare slash.
-                            if (Intrinsics.areEqual(prodActivity.subscriptionId, "sub_1_month_1") || Intrinsics.areEqual(prodActivity.subscriptionId, "sub_1_month")) {
-                                period = prodActivity.getString(R.string.text_month);
-                                Intrinsics.checkNotNullExpressionValue(period, "getString(\n             …                        )");
-                            } else if (Intrinsics.areEqual(prodActivity.subscriptionId, "sub_1_year_1") || Intrinsics.areEqual(prodActivity.subscriptionId, "sub_1_year")) {
-                                period = prodActivity.getString(R.string.text_year);
-                                Intrinsics.checkNotNullExpressionValue(period, "getString(\n             …                        )");
-                            } else if (Intrinsics.areEqual(prodActivity.subscriptionId, "sub_1_week_1") || Intrinsics.areEqual(prodActivity.subscriptionId, "sub_1_week")) {
-                                period = prodActivity.getString(R.string.text_week);
-                                Intrinsics.checkNotNullExpressionValue(period, "getString(\n             …                        )");
-                            } else {
-                                period = "";
-                            }
+                            // An unknown id gives an empty period, so the label ends in a bare slash.
+                            String period = periodLabel(prodActivity);
                             // True when none of the six id and tag pairs match, which shows
                             // continue and the plain price. A trial tag counts only with its own
                             // period, so sub_1_year with tag sub-1-year-trial takes the trial
@@ -201,13 +178,71 @@
                     }
                 }
                 return;
-            case 8:
-                // Reached by kind 8 even though it sits after default in the source.
+            case KIND_DATABASE:
                 DatabaseHelper databaseHelper = (DatabaseHelper) arg1;
                 String sql = (String) arg2;
                 Intrinsics.checkNotNullParameter(databaseHelper, "this$0");
                 Intrinsics.checkNotNullParameter(sql, "$sql");
                 throw null;
-        }
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
+
+    /**
+     * Processes the request and posts the outcome to the result executor. Without an output
+     * surface the image is processed directly; otherwise the output is produced. Success is
+     * posted rather than delivered on this thread, and the settings are carried along. A
+     * CameraException is passed on unchanged, while low memory and other runtime failures are
+     * wrapped with code 0; all three post an ErrorRunnable of kind 3, so callers see failures
+     * through one path. Other Errors still propagate.
+     */
+    private static void runImageRequest(ImageProcessor imageProcessor, ImageProcessor.ProcessRequest processRequest) {
+        imageProcessor.getClass();
+        ProcessSettings settings = processRequest.getSettings();
+        try {
+            if (processRequest.getSettings().outputSurface == null) {
+                androidx.camera.core.h_2 image = imageProcessor.processImage(processRequest);
+                ExecutorProvider.resultExecutor().execute(new ImageRunnable(2, settings, image));
+            } else {
+                androidx.camera.core.f_2.n_2 output = imageProcessor.processOutput(processRequest);
+                ExecutorProvider.resultExecutor().execute(new CaptureRunnable(3, settings, output));
+            }
+        } catch (CameraException e) {
+            postError(settings, e);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            postError(settings, new CameraException(0, "Processing failed due to low memory.", outOfMemoryError));
+        } catch (RuntimeException runtimeException) {
+            postError(settings, new CameraException(0, "Processing failed.", runtimeException));
+        }
+    }
+
+    private static void postError(ProcessSettings settings, CameraException error) {
+        ExecutorProvider.resultExecutor().execute(new ErrorRunnable(3, settings, error));
+    }
+
+    /**
+     * Returns the period label for the activity's subscription id. Each period has two accepted
+     * ids, with and without the _1 suffix; an unknown id gives an empty string.
+     */
+    private static String periodLabel(ProdActivity prodActivity) {
+        String subscriptionId = prodActivity.subscriptionId;
+        if (Intrinsics.areEqual(subscriptionId, "sub_1_month_1") || Intrinsics.areEqual(subscriptionId, "sub_1_month")) {
+            String month = prodActivity.getString(R.string.text_month);
+            Intrinsics.checkNotNullExpressionValue(month, "getString(R.string.text_month)");
+            return month;
+        }
+        if (Intrinsics.areEqual(subscriptionId, "sub_1_year_1") || Intrinsics.areEqual(subscriptionId, "sub_1_year")) {
+            String year = prodActivity.getString(R.string.text_year);
+            Intrinsics.checkNotNullExpressionValue(year, "getString(R.string.text_year)");
+            return year;
+        }
+        if (Intrinsics.areEqual(subscriptionId, "sub_1_week_1") || Intrinsics.areEqual(subscriptionId, "sub_1_week")) {
+            String week = prodActivity.getString(R.string.text_week);
+            Intrinsics.checkNotNullExpressionValue(week, "getString(R.string.text_week)");
+            return week;
+        }
+        return "";
     }
 }
